Binding a coupon code fails without any feedback. When the device is offline the presenter just returns, so tapping "bind" appears to do nothing. When the request reaches the server but fails, for example for an invalid or already used code, the failure is ignored and the view never hears about it. The user should always learn that the binding did not work.

The presenter's `bindingCoupon` has two exits that leave the user with no feedback. First, when a view is attached and `mvpView.isNetWorkAvailable()` is false, it returns straight away. No toast is shown and no request is sent. The comment above the check even says it "returns silently". Second, the callback it installs on the shared `CouponModel` has an empty `failed` body. Whatever the model reports, whether a transport error, a non-success server code or an error message, is dropped. On the screen that hosts this presenter, probably an input field with a bind button, the user presses the button and nothing happens.

The sibling method `getOrderCouponList` already shows how failures should reach the view. Offline it calls `mvpView.showToast(Const.NET_WORK_TIPS)`. On failure it forwards all four details to `mvpView.onFailed`, guarded by `isViewAttached()`. I want binding to behave the same way, using only methods the view already exposes, so `SelectCouponActivity` needs no new interface methods. I forward failures to `onFailed` unchanged rather than inventing a binding-specific error callback. The activity probably already turns `onFailed` into a message for the list request, so the same handling applies here.

There is one deliberate difference. When offline, `getOrderCouponList` also calls `showErrorView()`, because the list it tried to load is missing. Binding happens while the coupon list is already on screen, and replacing that list with an error view just because a bind attempt failed would be wrong. So the offline branch of `bindingCoupon` shows only the toast and returns. The failure callback does not call `showErrorView` either, which matches the existing comment in `getOrderCouponList`'s failure path. I keep the view-based network check rather than switching to `couponModel.isNetWorkAvailable()`. The check itself is not the bug, and changing where the answer comes from is a separate concern. The comment that described the silent return becomes false, so I rewrite it to explain the toast and why no error view is shown.

Two examples. Offline with a view attached: today `bindingCoupon("ABC")` returns, shows nothing and sends nothing. Afterwards it shows the `NET_WORK_TIPS` toast and still sends nothing. Online, with a code the server rejects: today the model calls `failed(call, t, serverCode, errorMsg)` and nothing reaches the view. Afterwards `mvpView.onFailed` receives those same four values, as long as the view is still attached. The success path and the detached-view case do not change.

A test should use a mocked `ISelectCouponView` and check three things. When offline, `showToast(Const.NET_WORK_TIPS)` is called, `showErrorView` is not, and `addCoupon` is not called. When the installed callback's `failed` is invoked, `onFailed` receives identical arguments and `bindingCouponSucess` is not called. After detaching the view, invoking `failed` touches the view not at all.

@@ -34,10 +34,14 @@
         if (couponModel == null){
             couponModel = new CouponModel();
         }
-        // This method asks the view about the network and returns silently when offline.
-        // getOrderCouponList instead asks the model, and it shows a toast and the error view.
+        // This method asks the view about the network and, when offline, tells the user with a
+        // toast. The coupon list stays on screen, so unlike getOrderCouponList no error view is
+        // shown here.
         if (isViewAttached()){
-            if (!mvpView.isNetWorkAvailable())return;
+            if (!mvpView.isNetWorkAvailable()){
+                mvpView.showToast(Const.NET_WORK_TIPS);
+                return;
+            }
         }
         couponModel.setResponseCallBack(new GetDatasResponseCallBack<Object>() {
             @Override
@@ -50,7 +54,11 @@
 
             @Override
             public void failed(Call call, Throwable t, int serverCode, String errorMsg) {
-
+                if (isViewAttached()){
+                    // A failed binding is reported through onFailed like any other request, so
+                    // the user learns that the code was not bound.
+                    mvpView.onFailed(call, t, serverCode, errorMsg);
+                }
             }
         });
         couponModel.addCoupon(couponCode);
